The family member edit screen throws work away without warning. If someone renames a member, changes the height or birthday, switches sex or level, or crops a new photo, then taps Cancel or the system Back button, the screen just closes and every change is lost. When nothing was changed, closing should stay instant as it is today. When something differs from what the screen first showed, the user should be asked whether to discard the changes or keep editing. This matters most because the avatar step takes several screens and is easy to lose by accident.

Today the Cancel listener calls finish() directly, and Back falls through to the default activity behaviour, which also finishes. Nothing on the way out checks whether the working entity has been touched. Every view listener writes straight into tempMember, and a freshly cropped and compressed picture lands in newAvatarUri. So all unsaved state lives in those two fields and is dropped without a word.

To know whether there is anything to lose, I could set a dirty flag inside each listener. But there are many writers: the name watcher, both sex switches, the birthday and height popups, the level group and the compression callback. Besides, resetUI itself fires some of them. Setting the name text runs the watcher and checking a radio button runs the level listener, so a flag would be raised during the first paint and need resetting afterwards. A flag also stays raised when the user switches sex and then switches back, which should not count as a change.

I prefer comparing values. Right after the first paint in doOnCreate, I record the entity's name, sex, birthday, height and catalog as one string joined with newlines. When the user wants to leave, I build the same string from tempMember and compare the two. The recording comes after the if/else and so after both resetUI calls. By then the watcher and the level listener have written their values back, and a screen nobody touched compares equal. Concatenating nulls gives "null", which is fine for an equality test, and a birthday or height that is still unset reads the same both times. The avatar is handled apart from the string. Since newAvatarUri only becomes non-null after a successful compression, any non-null value counts as a change.

Both exits go through one method. If nothing differs it finishes at once, exactly as now. Otherwise it shows a platform AlertDialog. "放弃" finishes the screen, and "继续编辑" simply dismisses the dialog. I use android.app.AlertDialog rather than a support variant because I cannot be sure what BaseActivity extends, and the platform dialog works in any activity. That means two new imports, AlertDialog and DialogInterface. The texts are hard-coded Chinese literals, like the toasts elsewhere in this class. The Cancel listener calls the new method instead of finish(), and onBackPressed is overridden to call it too. When nothing changed, calling finish() from there ends the activity just as the default Back does.

Successful saves still call finish() directly in their onNext handlers, and the HTTP 500 branch of the update error still closes the screen without asking. That is right, since in those cases there is nothing left to save. The save validation toasts and the waiting dialog stay as they are.

Some edge cases. Toggling sex from female to male and back leaves sex at "0", so the snapshot matches and no prompt appears. Choosing a birthday in create mode turns a null birthday into a date string, so a prompt does appear. If the screen is recreated, doOnCreate runs again and takes a fresh snapshot. Text the EditText restores afterwards would then count as a change, which is probably the correct answer, since it differs from the stored member. If initialSnapshot were somehow still null, equals returns false and the screen asks, which errs on the safe side.

Here is an example. Say the user edits a member whose name is "Amy", sex "0", height "160" and catalog "1". Today, setting the height to 170 and tapping Cancel closes the screen and the member stays at 160 with no hint. With the new lines, the stored snapshot ends in "160\n1" and the current one in "170\n1". The strings differ, so the dialog appears. If the user opens that same screen and taps Cancel without changing anything, the strings are equal and newAvatarUri is null, so it closes immediately as before.

A test should pin down three cases. An untouched screen closes at once on Cancel. A changed field or a new avatar shows the dialog, and the screen closes only after the discard button. A change that is reverted, such as a sex switch there and back, does not prompt.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,6 +99,11 @@
      * over the stored avatar, and both save requests send it, null included.
      */
     private Uri newAvatarUri;   // 新的头像地址
+    /**
+     * Field values of tempMember right after the first paint; leaving the screen compares
+     * against it to decide whether to ask before discarding.
+     */
+    private String initialSnapshot;
 
     /**
      * Reads the mode extras and builds tempMember, then paints the views. It touches mRgLevel and
@@ -123,6 +130,9 @@
             tempMember.resetValueToDefault();
             resetUI(tempMember);
         }
+        // resetUI runs the name watcher and the level listener, so the snapshot is taken only
+        // after they have written their values back into tempMember.
+        initialSnapshot = snapshotOf(tempMember);
     }
 
     @Override
@@ -159,7 +169,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -770,6 +780,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        // Leaves at once when nothing differs from the first paint; otherwise asks before
+        // dropping the unsaved changes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A compressed new avatar always counts as a change.
+        return newAvatarUri != null || !snapshotOf(tempMember).equals(initialSnapshot);
+    }
+
+    private String snapshotOf(RelativeMemberEntity entity) {
+        return entity.getName() + "\n" + entity.getSex() + "\n" + entity.getBirthday()
+                + "\n" + entity.getHeight() + "\n" + entity.getCatalog();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may outlive this screen; the recreated one needs the photo's path.
